The parents-mode dialog gives the user almost nothing to go on. It shows only the title the page passes, and no title at all when the page passes none. There is no message saying whether parents mode is on now, and the buttons read only the generic OK and Cancel. A user cannot tell what pressing either button will do. The dialog should always have a title and should state the current setting. Pages should be able to supply their own message and button labels, with sensible wording used whenever they don't.

Today showParentsModeDialog builds an AlertDialog with setTitle fed straight from JsResult.text on the "title" key, plus two buttons labelled with the platform's android.R.string.ok and android.R.string.cancel. OK saves true, Cancel saves false, and dismissing sends the stored value back unchanged. Nothing in the dialog body tells the user what the flag currently is. The buttons also don't say what they do. JsResult.text probably returns null for a missing key, since the other calls in this class treat null as "not given". So a page that omits the title gets a dialog with no title, just two bare buttons floating over the page.

That matters more here than in an ordinary confirm box. The two buttons are not "proceed" and "go back". They write opposite values into the stored flag. A user who opens the dialog with the mode already on and taps Cancel to get out of it switches the mode off. The dialog is the only place the user meets this setting, so it has to say where things stand.

The fix lives entirely in the dialog. I read the stored flag once, before building the dialog, and pick one of two default messages. "Parents mode is on. Keep it on?" is shown when the flag is true, and "Parents mode is off. Turn it on?" when it is false. Both questions line up with the existing button meaning: OK ends up true and Cancel ends up false in either case. The message is a default only. A page may pass its own "message", "okText" and "cancelText" along with the existing "title". When the title is missing, it falls back to "Parents mode".

To keep the builder chain readable I add one small helper, textOr. It takes the parsed params, a key and a fallback CharSequence, and returns the page's text unless it is null or blank. Treating blank as missing is deliberate. An empty title or an empty button label is no better than a missing one, and a page sending "" almost certainly means "use the default". The button fallbacks come from context.getText on the same android.R.string.ok and android.R.string.cancel ids used now. So a page that sends no labels sees exactly the buttons it sees today, still localised by the platform.

I considered moving the wording into resources. This class has no resources of its own, though, and the other texts it produces, such as the fail messages, are plain English literals. I keep the three defaults as private constants next to PREFS and KEY_ON, with a short comment on what they are for. I also considered sending the current state back through the callback when the dialog opens. That would change what the page receives, and the callback contract is one message per choice, so I leave it alone. The cancel listener still re-reads the flag when it fires, as it does now. Nothing about saving, the callback payloads or the immediate JsResult.ok() return changes.

Two examples. With param {"title":"Kids"} and the flag stored false, the present code shows a dialog titled "Kids" with no body and OK/Cancel buttons. The new code shows the same title, the body "Parents mode is off. Turn it on?", and the same platform buttons. With param "{}" and the flag stored true, the present code passes null to setTitle, so there is no title bar. The new code titles it "Parents mode" with the body "Parents mode is on. Keep it on?". With {"okText":"Turn on","cancelText":"Not now"}, the buttons carry those labels and still save true and false respectively.

Edge cases: the message reflects the value read at open time. If something else writes the flag while the dialog is up, the text can be stale; only save writes it, and the buttons that call save close their own dialog, so only a second dialog opened at the same time could do that. A "message" sent by the page replaces the state line entirely. A page that wants both must include the state itself, probably by calling isParentMode first. I pass CharSequence throughout, so the Builder overloads that take CharSequence are used for title, message and both buttons. The int overloads are no longer used.

The class comment says isParentMode and the dialog's cancel path read the flag. After this the dialog also reads it when it opens, so I extend that sentence. The comment above the builder should also mention the optional keys and their fallbacks, so the parameters are documented where they are read.

A test should pin the fallbacks. With an empty param, the shown dialog's title is "Parents mode" and the button texts equal the platform OK and Cancel strings. The message should switch between the two defaults depending on the stored flag. A blank "title" should fall back like a missing one, and given labels should appear verbatim. The existing behaviour should still hold: OK stores and sends true, Cancel stores and sends false, and cancelling sends the stored value.

@@ -1,8 +1,9 @@
 /*
  * Groups four page calls: a credit payment through the wallet, switching the top page's
  * close-on-back, and reading or setting a parents-mode flag kept in private shared preferences.
- * isParentMode and the dialog's cancel path read the flag; only save writes it, called from the
- * dialog's two buttons, and each write is also sent to the callback.
+ * isParentMode, the dialog's message and the dialog's cancel path read the flag; only save writes
+ * it, called from the dialog's two buttons, and each write is also sent to the callback. The
+ * dialog states the stored value when it opens, so the user knows what each button will change.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -23,6 +24,14 @@
 	 */
 	private static final String PREFS = "parents_mode";
 	private static final String KEY_ON = "on";
+
+	/**
+	 * Texts the dialog falls back to when the page sends none; the message names the stored state
+	 * so the user sees what OK (saves on) and Cancel (saves off) would change.
+	 */
+	private static final String DEFAULT_TITLE = "Parents mode";
+	private static final String MESSAGE_ON = "Parents mode is on. Keep it on?";
+	private static final String MESSAGE_OFF = "Parents mode is off. Turn it on?";
 
 	public String yyAnchorCreditPay(String param, IApiModule.IJSCallback callback) {
 		JsonObject p = JsResult.param(param);
@@ -55,12 +64,18 @@
 	}
 
 	public String showParentsModeDialog(String param, IApiModule.IJSCallback callback, Context context) {
+		JsonObject p = JsResult.param(param);
+		boolean on = prefs(context).getBoolean(KEY_ON, false);
 		// OK saves true and Cancel saves false; dismissing without a button sends the stored value
-		// unchanged.
+		// unchanged. title, message, okText and cancelText are optional; missing or blank ones fall
+		// back to the defaults above and to the platform's OK and Cancel labels.
 		new AlertDialog.Builder(context)
-				.setTitle(JsResult.text(JsResult.param(param), "title"))
-				.setPositiveButton(android.R.string.ok, (dialog, which) -> save(context, true, callback))
-				.setNegativeButton(android.R.string.cancel, (dialog, which) -> save(context, false, callback))
+				.setTitle(textOr(p, "title", DEFAULT_TITLE))
+				.setMessage(textOr(p, "message", on ? MESSAGE_ON : MESSAGE_OFF))
+				.setPositiveButton(textOr(p, "okText", context.getText(android.R.string.ok)),
+						(dialog, which) -> save(context, true, callback))
+				.setNegativeButton(textOr(p, "cancelText", context.getText(android.R.string.cancel)),
+						(dialog, which) -> save(context, false, callback))
 				.setOnCancelListener(dialog -> JsResult.send(callback, JsResult.ok("parentMode", prefs(context).getBoolean(KEY_ON, false))))
 				.show();
 		// Returns before the user chooses; the choice reaches the page only through the callback.
@@ -74,6 +89,13 @@
 		JsResult.send(callback, JsResult.ok("parentMode", on));
 	}
 
+	private static CharSequence textOr(JsonObject p, String key, CharSequence fallback) {
+		// A blank text counts as missing, so a page cannot leave the dialog without a title or a
+		// button without a label.
+		String text = JsResult.text(p, key);
+		return text == null || text.trim().isEmpty() ? fallback : text;
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
